The approve screen gives a reviewer no idea how many days are currently selected. All cards start ticked, and the reviewer can untick single days or clear and re-tick them all through the header box. The Approve and Ignore buttons keep their fixed labels throughout, and the confirmation question does not say how many days the action covers. It is easy to approve or ignore more or fewer days than intended. The two buttons and the confirmation sheet should show the current number of selected days. With nothing selected, the buttons should show their plain labels.

Today the buttons get their text once in onCreateView. tv1 is set to R.string.ignore and tv2 to R.string.action_approve_tp, and both are locals that nothing touches again. selectedDays is the real selection. A card's listener adds its id when the card is ticked and removes it when unticked, and the header box ticks or clears every card through cBoxMap, which fires those listeners. All of this changes the list without anything on screen saying how big it is. The confirmation sheet only sets msgT to R.string.are_u_sure_to_approve_tp or R.string.are_u_sure_to_ignore_tp.

I want the count on the labels the reviewer presses. So the two label TextViews become fields, approveLabel and ignoreLabel. A small method, updateSelectionLabels, writes the base string plus " (n)" when n is above zero, and the plain base string otherwise. The count is selectedDays.size(). That is the same figure the button handlers check before opening the remarks sheet, and it is what getApprovedTPForServer receives, so the number shown matches what is sent.

I considered putting the count on actionCheckBox instead. Its text probably comes from the layout and already carries a label, and overwriting it would lose that. The button labels are set from code already, so I know exactly what they should read without a count.

Timing is the subtle part. On the local path, showRecievedApprovedTPCards runs inside onCreateView before the label views are looked up. Its selectedDays.add calls happen directly, not through a listener, so nothing can update the labels while it runs. For this reason updateSelectionLabels returns quietly while either field is null. onCreateView calls it right after assigning the fields, which picks up the count from the cards already rendered. On the server path the labels first show the plain text, since selectedDays is still empty. The cards are rendered later from the response callback, again without listeners, so the render method also calls the update after it ticks the header. Ticking the header there fires no card listeners, because every card is already ticked.

For changes the user makes, the card listener calls the update after its if/else, so both the add and the remove branches are covered. A direct untick of the header clears every card and fires each card's listener, so the labels step down to the plain text. A direct tick steps them back up. When a single card is unticked, the listener removes one id, unticks the header and refreshes the labels.

In the confirmation sheet, msgT now takes the resolved string with " (" + selectedDays.size() + ")" appended. The buttons cannot open the sheets with an empty selection, so the count there is always at least one. I use a bare parenthesised number everywhere rather than a word like "days", because no such string resource exists and a hardcoded English word would sit badly next to localised labels.

Take a program with four pending days rendered from Realm. Today the buttons read the plain Approve and Ignore labels, and after unticking one card they still read the same. With the change they read the approve label followed by " (4)" and the ignore label followed by " (4)". After the untick both end in " (3)". Once the reviewer unticks the header directly, both fall back to the plain labels and a press still shows the pls_select_tp_dates toast. If the reviewer presses Approve with three days selected, the confirmation question ends in " (3)".

Nothing else changes. The request body, the buttonType values, the toasts and navigation are the same. tv1 and tv2 were used nowhere else, so turning them into fields affects nothing outside onCreateView. A test should pin down the label texts after the initial render, after one card is unticked and after the header is cleared. It should also check the confirmation message suffix for both buttonType values.

@@ -109,6 +109,10 @@
      * same keys.
      */
     private Map<Integer, CheckBox> cBoxMap = new HashMap<>();
+    /**
+     * Labels of the Approve and Ignore buttons; they show the number of selected days.
+     */
+    private TextView approveLabel, ignoreLabel;
 
 
     @Override
@@ -174,11 +178,12 @@
 
             LinearLayout save = view.findViewById(R.id.save);
             LinearLayout cancelTT = view.findViewById(R.id.cancel); // ignore button
-            TextView tv1 = view.findViewById(R.id.cancelTT);
-            TextView tv2 = view.findViewById(R.id.saveTT);
+            ignoreLabel = view.findViewById(R.id.cancelTT);
+            approveLabel = view.findViewById(R.id.saveTT);
             TextView saveI = view.findViewById(R.id.saveIcon);
-            tv1.setText(R.string.ignore);
-            tv2.setText(R.string.action_approve_tp);
+            // The local path has already rendered its cards, so the labels show their count at
+            // once; the server path shows the plain labels until its cards are rendered.
+            updateSelectionLabels();
             saveI.setText(R.string.ic_send);
 
             TextView headerBar = view.findViewById(R.id.hd);
@@ -258,6 +263,23 @@
             sendError(ex, context);
             Log.i("While Tp sync", ex.getMessage());
         }
+    }
+
+    /**
+     * Shows how many days are selected on the Approve and Ignore labels, for example "Approve (3)";
+     * with nothing selected the plain labels are shown. Does nothing until the labels are found.
+     */
+    private void updateSelectionLabels() {
+        if (approveLabel == null || ignoreLabel == null) return;
+        int count = selectedDays.size();
+        String approveText = getResources().getString(R.string.action_approve_tp);
+        String ignoreText = getResources().getString(R.string.ignore);
+        if (count > 0) {
+            approveText += " (" + count + ")";
+            ignoreText += " (" + count + ")";
+        }
+        approveLabel.setText(approveText);
+        ignoreLabel.setText(ignoreText);
     }
 
     @Override
@@ -527,6 +549,7 @@
                             isSingleCheck = true;
                             actionCheckBox.setChecked(false);
                         }
+                        updateSelectionLabels();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -537,6 +560,8 @@
             // duplicate ids.
             isAllSelected = true;
             actionCheckBox.setChecked(true);
+            // Ids added during rendering fire no listener, so the labels are refreshed here.
+            updateSelectionLabels();
             // An empty query result shows the no-record layout instead of cards.
             if (tpDayMasters.isEmpty()) {
                 linearLayout.addView(View.inflate(context, R.layout.tp_no_record, null));
@@ -584,7 +609,9 @@
                         // Title, message and button label follow buttonType, so the confirmation
                         // matches the button that was pressed.
                         title.setText(buttonType == 0 ? R.string.approve_tour_program : R.string.ignoring_tour_program);
-                        msgT.setText(buttonType == 0 ? R.string.are_u_sure_to_approve_tp : R.string.are_u_sure_to_ignore_tp);
+                        // The question ends with the number of days that will be sent, for example " (3)".
+                        msgT.setText(getResources().getString(buttonType == 0 ? R.string.are_u_sure_to_approve_tp : R.string.are_u_sure_to_ignore_tp)
+                                + " (" + selectedDays.size() + ")");
                         btT2.setText(buttonType == 0 ? R.string.approve : R.string.ignore);
                         cancel.setOnClickListener(view1 -> sheetDialog1.dismiss());
                         ok.setOnClickListener(view1 -> {
